The launcher can drive the app from typed or piped commands, but it cannot check anything. A session fed from a file runs to the end and exits with success whatever the screens show, so it cannot serve as a repeatable regression check. The only option is to read the printed screens by eye. I want a command that states what a named view should read. It should report each match or mismatch, and the run should end as a failure, with a non-zero exit from the start command, when any check did not hold.

The launcher reads lines on a daemon thread and posts each one to the main looper. There `execute` splits the line into at most three words and maps the first word onto a Driver call. Any word it does not know falls to `default: help()`, which prints the command list. After almost every command the posted task calls `show()`, which prints the activity's views, the newest toast and any open dialog. `main` turns the JUnit result into the exit status. `run()` only fails when something throws out of it, and nothing a typed command does can make it throw. Errors inside `execute` are caught and printed as `error:`.

The result is that the harness only observes. A script of commands piped into it always ends in exit code 0, so a script that types into a field and then looks at the result can never fail on its own. Someone must read the `screen:` output to notice a wrong value. Today a line such as `expect etxt_car My Car` hits the default branch. It prints the command list, then the posted task reprints the whole screen, and the run still succeeds.

I want a check command, `expect ID TEXT`. It finds the view whose resource entry name is ID, compares its text with TEXT and prints `ok:` or `FAILED:`. Each failure counts, and at the end `run()` throws an `AssertionError` when the count is above zero. JUnitCore then reports the test as failed, and `main` already maps that to exit status 1, so `main` needs no change. With `type etxt_car My Car` followed by `expect etxt_car My Car`, the new code prints `ok: etxt_car "My Car"`. With `expect etxt_car My Cab` it prints `FAILED: etxt_car is "My Car", expected "My Cab"`, and the run ends with `1 expect check(s) failed` and a failing result.

Where to fail is the first design question. Throwing from `expect` itself is no use. The posted task catches every exception and prints it as `error:`, and it would also stop the session at the first mismatch. A counter on the instance lets the script keep going and report every mismatch, and the final throw happens on the test thread after the `while (!quit)` loop. The counter needs no `volatile`. It is only touched inside posted tasks, which run on the test thread while it calls `ShadowLooper.idleMainLooper()`, and it is only read by that same thread after the loop. This differs from `quit`, which the reader thread also writes. I print the summary before throwing, because `main` discards the JUnit failure message.

The id lookup should name views exactly as `print` lists them. `print` calls `getResourceEntryName` for any positive id of a view it lists, so dialog buttons and the framework's `message` view show up under those names. The new `find` walks the tree depth first and matches any positive id by its entry name, skipping views that are not visible, as `print` does. One difference matters. An id made with `View.generateViewId` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. `print` only reaches that call for TextViews, AdapterViews or ids with top byte 0x7f, but `find` asks every view with a positive id. So `find` catches that exception and moves on, and that needs the import of `android.content.res.Resources`.

The search starts in the open dialog's decor view, when `Driver.openDialog()` returns one, and then falls back to the activity's decor. A dialog lies on top, so a name that exists in both should resolve to the one the user is looking at.

For the compared value, a TextView (which covers EditText and CompoundButton) gives `getText().toString()`. An AdapterView gives `String.valueOf(getSelectedItem())`, which is the same text `print` writes after an item index and marks `[selected]` for spinners. Any other view, or no view at all, counts as a failure. The message names the cause: `not found` or `has no text`.

The text argument reuses the existing split limit of three, so `expect etxt_car My Car` keeps `My Car` whole, as `type` already does. The comment above the split speaks only of `type`, so I extend it. A missing text word becomes the empty string, so `expect ID` with nothing after it checks that the view is empty. A missing ID throws an index error, which prints as `error:` like any other malformed command and is not counted.

The reader's posted task would reprint the whole screen after every `expect`. That buries the `ok:` and `FAILED:` lines and adds nothing, because a check changes no state. It is already skipped for `dialog` and `date`, so I add `expect` to that condition and extend the comment to give the reason. The dialog-wait loop needs nothing new. A check neither opens nor closes a dialog, so `now` equals `before`, the latch drops at once, `pending` empties and the loop breaks. While a modal dialog holds an earlier command, a check posted from a later line still runs inside the nested loop, just as a `dialog positive` answer would. That makes it possible to check the dialog's own message before answering it.

The help text gains `expect ID TEXT` next to `type ID TEXT`, since the two take the same shape. This changes the printed list, which is the point. Nothing else changes. No existing command behaves differently, `show` and `print` keep their output, and a session with no checks ends exactly as before, with the counter at zero and no throw.

Some behaviours should be pinned down. A matching check leaves the exit status at 0, and a mismatch later in a script still lets the following lines run. Two failures are reported as `2 expect check(s) failed`. A check against a name that only a dialog carries works while the dialog is open and reports `not found` after it closes. A view hidden with `GONE` counts as not found rather than matching stale text. Ending input without `quit` reaches the same final check, because the reader sets `quit` when `readLine` returns null.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -56,6 +57,11 @@
 	 */
 	volatile boolean quit;
 	String lastToast;
+	/**
+	 * Checks made by expect that did not hold. Only posted tasks touch it, on the test thread, and
+	 * run reads it there once the loop ends; any failure makes run fail, so main exits with 1.
+	 */
+	int failures;
 
 	@Test
 	public void run() throws Exception {
@@ -84,8 +90,10 @@
 						} catch (Exception e) {
 							System.out.println("error: " + e);
 						}
-						// An answer is shown by the command whose dialog it closed.
-						if (!quit && !command.startsWith("dialog") && !command.startsWith("date"))
+						// An answer is shown by the command whose dialog it closed, and a check
+						// changes nothing, so neither prints the screen again.
+						if (!quit && !command.startsWith("dialog") && !command.startsWith("date")
+								&& !command.startsWith("expect"))
 							show();
 						done.countDown();
 					});
@@ -122,17 +130,22 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		if (failures > 0) {
+			System.out.println(failures + " expect check(s) failed");
+			throw new AssertionError(failures + " expect check(s) failed");
+		}
 	}
 
 	void execute(String command) throws Exception {
-		// A limit of three keeps the text of type whole: type etxt_car My Car gives the id
-		// etxt_car and the text My Car. A missing word throws, and the posted task prints it as an
-		// error.
+		// A limit of three keeps the text of type and expect whole: type etxt_car My Car gives the
+		// id etxt_car and the text My Car. A missing word throws, and the posted task prints it as
+		// an error.
 		String[] w = command.split("\\s+", 3);
 		switch (w[0]) {
 			case "tree": break;
 			case "click": app.click(w[1]); break;
 			case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
+			case "expect": expect(w[1], w.length > 2 ? w[2] : ""); break;
 			case "pick": app.pick(w[1], Integer.parseInt(w[2])); break;
 			case "menu": app.menu(command.substring(5).trim()); break;
 			case "dialog": answer(w[1]); break;
@@ -159,8 +172,54 @@
 	}
 
 	static void help() {
-		System.out.println("commands: tree | click ID | type ID TEXT | pick ID N | menu TITLE"
+		System.out.println("commands: tree | click ID | type ID TEXT | expect ID TEXT | pick ID N | menu TITLE"
 				+ " | dialog positive|negative|neutral|N | date YEAR MONTH DAY | shot FILE.png | quit");
+	}
+
+	/**
+	 * Compares the text of the view named id with text and counts a mismatch: a TextView gives its
+	 * text, an AdapterView its selected item. The open dialog is searched before the screen, as it
+	 * lies on top.
+	 */
+	void expect(String id, String text) {
+		Dialog d = Driver.openDialog();
+		View v = d != null ? find(d.getWindow().getDecorView(), id) : null;
+		if (v == null)
+			v = find(app.activity().getWindow().getDecorView(), id);
+		String actual = null;
+		if (v instanceof TextView)
+			actual = ((TextView) v).getText().toString();
+		else if (v instanceof AdapterView)
+			actual = String.valueOf(((AdapterView<?>) v).getSelectedItem());
+		if (text.equals(actual)) {
+			System.out.println("ok: " + id + " \"" + text + "\"");
+			return;
+		}
+		failures++;
+		System.out.println("FAILED: " + id
+				+ (v == null ? " not found" : actual == null ? " has no text" : " is \"" + actual + "\"")
+				+ ", expected \"" + text + "\"");
+	}
+
+	/** Finds the first shown view, depth first, whose resource entry name is id, as print names it. */
+	View find(View v, String id) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v.getId() > 0) {
+			try {
+				if (v.getResources().getResourceEntryName(v.getId()).equals(id))
+					return v;
+			} catch (Resources.NotFoundException e) {
+				// A generated id has no entry name, so no check can ask for it.
+			}
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), id);
+				if (f != null)
+					return f;
+			}
+		return null;
 	}
 
 	void shot(String file) throws Exception {
